`AtomText` should fill exactly `lineCount` lines, but it gets this wrong in two cases. Text that ends in a line break is given one blank line too many, so it runs past its own limit and can end in an ellipsis although nothing was cut. And when the limit on a text already on screen is lifted, the old blank lines stay and leave a gap below it. Text ending in a break should fill its lines exactly, and blank lines from an earlier limit should never survive a changed one. Add a preview covering the filled cases.

`AtomText` keeps the string it really draws in `newText`. The state starts as the plain `text`. After each layout with a positive `appearance.lineCount`, the callback works out how many lines the text took and, when there are too few, stores a version with blank lines appended. Two separate assumptions in that loop do not hold, and both show up as a wrong number of blank lines.

The first is the measurement. The callback asks for the line of `text.length - 1`, the last character, and adds one. That is right for ordinary text. A line break, however, belongs to the line it closes, so when the last character is a break the answer is the line before the empty one it opens. The count is then one short and the padding one too long.

Take `"ATOM\n"` with a `lineCount` of 3. The last character is the break at offset 4, on line zero, so `lineNumber` is 1 and two newline-plus-space pairs are appended. The string now holds four lines: ATOM, the empty line from its own break, and two padded ones. With `maxLines` at 3 the fourth does not fit, and since text beyond the limit is ellipsized, the third line, which should be blank, probably shows an ellipsis. With a `lineCount` of 2 the same text already fills both lines, yet still gets one pair and overflows.

Measuring at `text.length` instead fixes this. For the plain `"ATOM\n"` that is offset 5, the very end, which lies on the empty second line, so `lineNumber` is 2 and one pair is appended for a limit of 3. For plain `"ATOM"` the end offset is 4, still on the first line, so it gets two pairs exactly as today.

The loop also has to settle, because the padded string is laid out and measured again. Once padding is present, offset `text.length` is the first line break of the padding. By the same rule that break sits on the line it closes, which is the last line of `text`. So `"ATOM"` measures 1 and `"ATOM\n"` measures 2 on both passes, the callback stores an equal string, and nothing further happens. Reading the total line count from the layout result would not have this property: it would include the padding on the second pass, the text would look full, and the blank lines would be dropped and put back in turn.

I also consider testing whether `text` ends in a newline and adding one to the count. It gives the same result in the simple case, but it needs care once the text is cut at the limit, and it puts a special case beside a question the layout already answers. The end offset covers both situations with one expression.

The second assumption is about when the state is thrown away. `remember` is keyed on `text` alone, so the padded string outlives a change of `appearance`. As long as the new `lineCount` is positive the callback corrects it on the next layout. When it becomes zero the callback does nothing, and nobody clears what the earlier limit left behind. `"ATOM"` shown with 3 and then with 0 keeps its two blank lines for as long as the same text is shown, although zero means there should be no padding at all.

Adding `appearance.lineCount` as a second key solves that at the source: a new limit starts from the plain string, and only a positive one pads it again. The alternative is an else branch in the callback that stores `text` when there is no limit. That works too, but only after one more layout drawn with stale padding, and it makes the unlimited case depend on a callback that otherwise has nothing to do there. The price of the key is that going from 3 to 2 lays out the plain text once before padding returns, which is what already happens on every change of `text`. I do not key on the whole `appearance`, because a new colour has no bearing on the line count and would only cause a needless reset.

A few edges are worth checking. Empty text moves from offset -1 to offset 0, which is on the first line, so it counts as one line and no longer relies on how a negative offset is treated. Text with several trailing breaks is short by exactly one today, whatever their number, and the end offset corrects that as well. Text that reaches or passes the limit measures as the last line laid out, so it is still left without padding.

The comments have to follow. The one on the state names only `text` as the key, the one on the offset should say why the end is used rather than the last character, and the example gains the trailing-break case. I also want a preview that stacks `"ATOM"` and `"ATOM\n"`, both with a limit of 3, above an unlimited marker text. The two blocks should have the same height, which makes an extra line or a stray ellipsis easy to spot.

A Compose UI test should pin down three things: `"ATOM\n"` with a limit of 3 ends up with three lines and no overflow, the same text with a limit of 2 gets no padding, and changing `lineCount` from 3 to 0 on unchanged text returns it to a single line. Plain `"ATOM"` at 3 belongs beside them, to show that the ordinary case still fills its three lines.

@@ -1,12 +1,14 @@
 /*
  * Draws a string styled from a `Text` appearance: font colour, size, style and weight, alignment,
  * a fixed 1.5em line height, and an ellipsis once `lineCount` lines are used. When `lineCount` is
- * positive, each layout pass checks how many lines the text took. If it took fewer, the text is
- * padded with blank lines so it always fills exactly `lineCount` lines. The padded string lives in
- * `newText`, and that state feeds back into the `Text` call.
+ * positive, each layout pass checks how many lines the text took, counting the empty line that a
+ * trailing line break opens. If it took fewer, the text is padded with blank lines so it always
+ * fills exactly `lineCount` lines. The padded string lives in `newText`, and that state feeds back
+ * into the `Text` call. A new text or a new `lineCount` starts again without padding.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +34,9 @@
     appearance: Text,
     text: String
 ) {
-    // Keyed on `text`, so new input drops the old padding and starts again from the plain string.
-    var newText by remember(text) { mutableStateOf(text) }
+    // Keyed on `text` and `lineCount`, so new input or a new limit drops the old padding and starts
+    // again from the plain string.
+    var newText by remember(text, appearance.lineCount) { mutableStateOf(text) }
 
     val color = Color(appearance.font.color)
     val fontSize = appearance.font.size.composeSp
@@ -46,7 +49,7 @@
     }
     val lineHeight = 1.5.em
     // A `lineCount` of zero or less means no line limit, and the layout callback then does no
-    // padding.
+    // padding. It does not clear any either: the keys of `newText` take care of that.
     val maxLineCount = appearance.lineCount.takeIf { it > 0 } ?: Int.MAX_VALUE
 
     Text(
@@ -65,14 +68,19 @@
                 // The offset is taken from the unpadded `text`, not `newText`, so the padded
                 // relayout gets the same line number and the state settles instead of padding
                 // again.
-                val charPos = text.length - 1
+                // It is the end of `text`, not its last character: a line break belongs to the line
+                // it closes, so the last character would miss the empty line after a trailing
+                // break. Once padded, this offset is the first padding break, which still sits on
+                // the last line of `text`.
+                val textEnd = text.length
                 // `getLineForOffset` counts from zero, so adding one gives the number of lines
-                // used through the last character.
-                val lineNumber = textLayoutResult.getLineForOffset(charPos) + 1
+                // used by `text`.
+                val lineNumber = textLayoutResult.getLineForOffset(textEnd) + 1
                 // Pads with blank lines so the text always takes up lineCount lines
                 newText = if (lineNumber < appearance.lineCount) {
                     // Example: with `lineCount` 3 and text laid out on one line, this appends two
-                    // newline-plus-ideographic-space pairs, giving three lines.
+                    // newline-plus-ideographic-space pairs, giving three lines. If that text ends
+                    // in a line break it already takes two lines, and one pair is enough.
                     StringBuilder(text).apply {
                         append("\n\u3000".repeat(appearance.lineCount - lineNumber))
                     }.toString()
@@ -98,3 +106,30 @@
         text = "ATOM"
     )
 }
+
+/**
+ * Stacks two texts with `lineCount` 3, the second ending in a line break, above an unlimited one.
+ * Both should take up three lines, with two blank lines below each "ATOM" and no ellipsis.
+ */
+@Preview
+@Composable
+private fun PreviewFilledLines() {
+    val font = Font(-16777216, 16.sp, 0)
+    Column {
+        AtomText(
+            modifier = Modifier.fillMaxWidth(),
+            appearance = Text(font, 3, Text.Align.CENTER),
+            text = "ATOM"
+        )
+        AtomText(
+            modifier = Modifier.fillMaxWidth(),
+            appearance = Text(font, 3, Text.Align.CENTER),
+            text = "ATOM\n"
+        )
+        AtomText(
+            modifier = Modifier.fillMaxWidth(),
+            appearance = Text(font, 0, Text.Align.CENTER),
+            text = "END"
+        )
+    }
+}
